Album names keep their edition suffix in search queries when it is written in a common but unrecognised way: square brackets, a year before "Remaster", a numbered anniversary, or some wordings accepted after a dash but not in parentheses. Stacked suffixes such as "Album - EP (Deluxe Edition)" are only partly removed. All of these should come off in whatever order they appear, because the leftovers narrow searches needlessly.

stripEditionSuffix runs three replacements in a fixed order: a dashed edition, then a ", Vol. N" ending, then a parenthesised edition. The dashed and parenthesised patterns each carry their own word list, and the two differ. The dashed one knows Expanded, Anniversary and Special, while the parenthesised one knows only Deluxe, Remastered and Bonus Track. Neither accepts square brackets, the bare word "Remaster", a year in front of it, or an ordinal before "Anniversary". SearchQueryBuilder passes names through this function while building queries, so whatever it misses probably ends up as extra search terms.

The fixed order is the second cause. Every pattern is anchored at the end and runs once, so a suffix hidden behind a later kind survives. "Album - EP (Deluxe Edition)" gives "Album - EP" today, because the dashed pass has already failed by the time the parentheses go. "Album (2011 Remaster)" comes back untouched, since the pattern wants "Remastered" straight after the opening parenthesis. With the new expression both give "Album". "Album, Vol. 2 - EP" still gives "Album", as it does now.

I want one word list used by both forms, so they cannot drift apart again; it becomes the private constant EDITION_WORDS. EP, Single and LP stay with the dashed form only, because "(Single)" is not accepted in parentheses today and I have no need to widen that. For stacking I could repeat the three passes until nothing changes, but a single expression that allows one or more suffixes before the end says the same thing without a loop and makes the order irrelevant. Round and square brackets are separate alternatives, so a mismatched pair such as "(Deluxe]" is left alone.

Some results change beyond the plain cases, and I accept that. The whitespace around the dash is already optional, so "Non-Single - EP" gives "Non-Single" now and will give "Non"; the function already turns "Non-Single" alone into "Non". For the same reason "Hits 1990-2000 Remaster" will lose "-2000 Remaster", where today it stays whole. A name that consists only of a bracketed edition, such as "[Deluxe Edition]", becomes empty, just as "(Deluxe Edition)" already does. The caller probably copes with an empty result, but that still has to be checked. Wording outside the list, such as "(Live)", is not touched, nor is an edition in the middle of a name, because the match must reach the end.

A test should pin the new forms one by one: "Album [Deluxe Edition]", "Album - 2011 Remaster", "Album (25th Anniversary Edition)" and "Album (Expanded Edition)" all give "Album". It should cover stacking in both directions, with "Album - EP, Vol. 2" and "Album, Vol. 2 [Deluxe]". It should also hold what must not move: "Album - Remastered 2011" still gives "Album", while "Album (Live)", "Album (Single)" and "Album (Deluxe]" come back as they went in.

@@ -8,6 +8,16 @@
 
 /** Text clean-ups that turn track and album names into search queries. */
 object SearchTextNormalizer {
+    // Shared by the dashed and the bracketed suffix, so both accept the same wordings. The year may
+    // stand on either side: "Remastered 2011" or "2011 Remaster".
+    private const val EDITION_WORDS =
+        "(Deluxe(\\s+Edition)?" +
+            "|(\\d{4}\\s+)?Remaster(ed)?(\\s+\\d{4})?" +
+            "|Expanded(\\s+Edition)?" +
+            "|(\\d{1,3}(st|nd|rd|th)\\s+)?Anniversary(\\s+Edition)?" +
+            "|Special(\\s+Edition)?" +
+            "|Bonus\\s+Track(s)?(\\s+Version)?)"
+
     fun normalizeSpace(value: String): String {
         return value.collapseSpaces()
     }
@@ -23,21 +33,12 @@
     }
 
     fun stripEditionSuffix(value: String): String {
-        // Each pass is anchored at the end, so "Album, Vol. 2 - EP" loses " - EP" first and then
-        // ", Vol. 2".
-        return value
-            .replace(
-            Regex("(?i)\\s*[-\u2013\u2014]\\s*(EP|Single|LP|Deluxe(\\s+Edition)?|Remastered(\\s+\\d{4})?|Expanded(\\s+Edition)?|Anniversary(\\s+Edition)?|Special(\\s+Edition)?|Bonus\\s+Track(s)?(\\s+Version)?)\\s*$"),
-            ""
-        )
-            .replace(
-            Regex("(?i)\\s*,\\s*Vol\\.?\\s*\\d+\\s*$"),
-            ""
-        )
-            .replace(
-            Regex("(?i)\\s*\\((Deluxe(\\s+Edition)?|Remastered(\\s+\\d{4})?|Bonus\\s+Track(s)?(\\s+Version)?)\\)\\s*$"),
-            ""
-        )
+        // Suffixes may be stacked in any order before the end, so both "Album, Vol. 2 - EP" and
+        // "Album - EP [Deluxe Edition]" become "Album".
+        val dashed = "\\s*[-\u2013\u2014]\\s*(EP|Single|LP|$EDITION_WORDS)"
+        val volume = "\\s*,\\s*Vol\\.?\\s*\\d+"
+        val bracketed = "\\s*(\\($EDITION_WORDS\\)|\\[$EDITION_WORDS\\])"
+        return value.replace(Regex("(?i)($dashed|$volume|$bracketed)+\\s*$"), "")
     }
 
     fun stripTrailingDashes(value: String): String {
